Tapping quickly in the messenger can corrupt navigation. A second tap on the back control of a chat, profile or settings screen can pop the conversation list as well, which leaves nothing to show. Two quick taps in the list can stack two screens, and a sign-in callback that arrives late can put a second list over whatever is open. Each screen should be able to navigate only while it is the current one, and requests from a screen the user has already left should do nothing. Normal single taps must work as they do today.

Every screen in the graph gets callbacks that act directly on the shared `nav` controller. `onBack` calls `nav.popBackStack()`, and the list callbacks call `nav.navigate(...)`. None of these calls says which screen it comes from, so the controller applies it to whatever is on top of the back stack at that moment. That is correct for one tap and wrong for a second tap that arrives after the first has already moved the stack.

The second tap is realistic because the controller updates its back stack inside the call, while the UI catches up later. Until the next recomposition, and then while the transition runs, the outgoing screen is still composed and its callbacks can still fire. The root cause is therefore that a callback can outlive its screen's turn as the current destination.

The worst case is going back. Take the stack conversations, chat. The first `onBack` pops the chat and leaves conversations. A second `onBack` from the same chat screen calls `popBackStack()` again, which pops conversations and leaves no destination for `NavHost` to draw. Profile and settings have the same `onBack` lambda, so they fail in the same way. With the new lines, the second call compares the chat's entry id with the id of the current entry, which is now conversations. The ids differ, so nothing is popped and the list stays.

The forward case is milder but still wrong. Suppose the user taps a conversation with id "a1" and, almost at once, one with id "b2". Today the stack becomes conversations, chat a1, chat b2, so the user sees b2, and Back leads to a1 instead of the list. Tapping profile and settings together stacks those two in the same way. After the change, the first tap wins: the stack is conversations, chat a1, and the request for b2 is ignored because the conversations entry is no longer current.

The welcome screen has a related race, and its comment already admits it: the effect may have left welcome before `onSignedIn` fires. The present answer is `launchSingleTop`, which only helps if conversations is still on top. If the user has already opened settings, the stack is conversations, settings. `popUpTo("welcome")` finds nothing to pop, single-top does not match settings, and the result is conversations, settings, conversations. Once the callback is tied to the welcome entry, that late call is dropped whatever is on top.

I want one rule for all of these: a screen may navigate only while its own back stack entry is the current one. The `composable` content lambda already receives that entry, and the chat destination already uses it to read its arguments, so the other four destinations only need to name the parameter. Two small extensions on `NavHostController`, `navigateFrom` and `popFrom`, apply the rule, and both rely on `isCurrent`. Keeping the check in one function means a later screen gets the same behaviour by using the same calls.

Adding `launchSingleTop` everywhere is the alternative the file itself suggests, but it does not cover enough. It has no bearing on `popBackStack()`, and it does not stop two different destinations such as profile and settings from stacking. For two different chats it would swap the first conversation for the second, which still lets a stale tap decide what is shown. A time-based debounce is worse, because it needs an arbitrary interval and would also reject a quick but valid tap on the next screen.

Another common guard is to require the entry's lifecycle to be `RESUMED`. That also blocks stale calls, but an entering screen normally reaches that state only when its transition has finished, so a user who opens a chat by mistake and immediately taps back would be ignored. Comparing with `currentBackStackEntry` has no such gap. The new screen's entry is current as soon as `navigate` returns, so its own callbacks work from the first frame, while the old screen's callbacks stop at that same moment.

I compare `id` values and not object references. The id is what identifies an entry on the stack, and it does not depend on the controller handing back the same instance. If the stack is empty, `currentBackStackEntry` is null, the comparison is false, and nothing happens. Navigation callbacks run on the main thread, so two taps are handled one after the other, and the second always sees the stack that the first one left.

For a single tap nothing changes. The routes are the same strings, `Routes.chat` still receives the conversation id, display name and peer id, and sign-in still pops welcome inclusively. `navigateFrom` takes an options builder that defaults to an empty one, which gives the same default options as the plain `navigate(route)` call used today. I leave out `launchSingleTop` on the welcome path because the call can now run only while welcome is on top, and welcome is popped first, so single-top would have nothing to match. `QuaviviaNav` keeps its signature.

Sign-out benefits as well. When the signed-in flag turns false, the effect is meant to replace the stack with welcome. If a back tap from the outgoing chat lands just after that, today it would pop welcome and again leave nothing on screen; with the entry check it is ignored. The comment on the welcome destination has to change, because it credits single-top for keeping one list, and the header and a KDoc on `QuaviviaNav` should state the new rule.

A Compose test should pin this down with the main clock paused, so that the outgoing screen stays composed. It should call a screen's `onBack` twice and assert that the list is still shown, open two destinations in a row and assert that one Back returns to the list, and fire `onSignedIn` after welcome has been left. It should also go back from a chat before its transition ends, since that call must still work. The real screens probably need their view models supplied for this, which I still have to check.

@@ -3,7 +3,8 @@
  * navigation graph. QuaviviaRoot passes only the signed-in flag down to QuaviviaNav. QuaviviaNav uses
  * that flag to choose the first screen and, when it changes later, moves between welcome and the
  * conversation list. Conversations opens the chat, profile and settings screens, and each of those
- * returns with a back-stack pop.
+ * returns with a back-stack pop. A screen can navigate only while its own back stack entry is the
+ * current one, so a callback that fires after the screen has been left does nothing.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +50,14 @@
     }
 }
 
+/**
+ * The app's navigation graph. [signedIn] picks the first screen and, when it changes later, moves
+ * between welcome and conversations.
+ *
+ * Screen callbacks go through [navigateFrom] or [popFrom] with the screen's own back stack entry.
+ * An outgoing screen stays composed until its transition ends and can still receive taps; those
+ * are ignored, because its entry is no longer the current one.
+ */
 @Composable
 fun QuaviviaNav(signedIn: Boolean) {
     val nav = rememberNavController()
@@ -69,22 +81,24 @@
         navController = nav,
         startDestination = if (signedIn) "conversations" else "welcome",
     ) {
-        composable("welcome") {
-            // The effect above may have left welcome already; single-top keeps one list then.
+        composable("welcome") { entry ->
+            // The effect above may have left welcome already; this entry is not current then, so
+            // the late callback is dropped and there is still only one list.
             WelcomeScreen(onSignedIn = {
-                nav.navigate("conversations") { popUpTo("welcome") { inclusive = true }; launchSingleTop = true }
+                nav.navigateFrom(entry, "conversations") { popUpTo("welcome") { inclusive = true } }
             })
         }
 
-        composable("conversations") {
+        composable("conversations") { entry ->
             // Routes.chat receives the conversation id, peer display name and peer id, which fill
             // the three placeholders of the chat route below.
+            // Of several quick taps only the first opens a screen, so Back always returns here.
             ConversationsScreen(
                 onOpenChat = { c ->
-                    nav.navigate(Routes.chat(c.id, c.peer.displayName, c.peer.id))
+                    nav.navigateFrom(entry, Routes.chat(c.id, c.peer.displayName, c.peer.id))
                 },
-                onOpenProfile = { nav.navigate("profile") },
-                onOpenSettings = { nav.navigate("settings") },
+                onOpenProfile = { nav.navigateFrom(entry, "profile") },
+                onOpenSettings = { nav.navigateFrom(entry, "settings") },
             )
         }
 
@@ -100,13 +114,39 @@
             // Missing arguments become empty strings instead of nulls before reaching ChatScreen.
             val name = entry.arguments?.getString("name").orEmpty()
             val peerId = entry.arguments?.getString("peerId").orEmpty()
-            // onBack pops the stack, returning to whichever screen pushed the chat.
-            ChatScreen(displayName = name, conversationId = cid, peerId = peerId, onBack = { nav.popBackStack() })
+            // onBack pops the chat once, returning to whichever screen pushed it; repeated calls
+            // do not pop that screen too.
+            ChatScreen(displayName = name, conversationId = cid, peerId = peerId, onBack = { nav.popFrom(entry) })
         }
 
         // Profile and settings are pushed on top of conversations, so popping returns there.
-        composable("profile") { ProfileScreen(onBack = { nav.popBackStack() }) }
+        composable("profile") { entry -> ProfileScreen(onBack = { nav.popFrom(entry) }) }
 
-        composable("settings") { SettingsScreen(onBack = { nav.popBackStack() }) }
+        composable("settings") { entry -> SettingsScreen(onBack = { nav.popFrom(entry) }) }
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack. The stack changes within the navigation call itself,
+ * so this turns false for the screen being left before its transition has even started.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to [route] on behalf of [entry], or does nothing if that screen was already left. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/** Pops [entry] itself, or does nothing if that screen was already left. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
